Every copy in the graphical editor renders the selection into a picture and puts it on the clipboard beside the model data. That picture is always sized to the whole display's client area. There is no way to copy only the model data, even though rendering is wasted work when the copy is only going to be pasted back into the editor. There is also no way to keep the picture smaller than the screen. Copying should be able to skip the picture, and the picture's maximum width and height should be configurable. Both defaults must stay as they are today.

Today copyToClipboard does a fixed sequence of steps. It clears the shared clipboard and builds the original-to-clone map with relations. If there are no clones it returns early. Otherwise it always creates a Rasterizer over the originals and the current viewer. It asks the Rasterizer for an SWT image fitted to Display.getDefault().getClientArea(). The object data and the image data then go on the clipboard under ObjectTransfer and ImageTransfer. The image is left out only when rendering returns null. The caller has no say in either the rendering itself or the size it is fitted to.

That rigidity has two costs. Rendering a large selection to a screen-sized picture is the most expensive part of a copy, and it is pure overhead when the copy only travels between diagrams. In that case PasteAction consumes the ObjectTransfer data and ignores the picture. Second, the fitted size follows whatever display the workbench runs on. On a large monitor the picture handed to other applications can be much bigger than anyone wants. The action is created by the editor contributor with a plain no-argument constructor, so the natural place for the choice is as settings on the action object. The contributor or a preference handler can then set them, and the constructor stays as it is.

I am adding three private fields. A boolean copyImage defaults to true. Two ints, maxImageWidth and maxImageHeight, default to zero, and a non-positive value means "use the display's client area in that dimension". Public accessors expose them: isCopyImage, setCopyImage, setMaxImageSize, getMaxImageWidth and getMaxImageHeight. With the defaults, every existing copy behaves exactly as before. The Rasterizer is still created, the picture is still fitted to the full client area, and both transfers still go on the clipboard.

I use "zero or less means default" rather than a nullable Integer or a separate flag per dimension. It keeps the two bounds independent. A caller can cap only the width, and the height still follows the screen. It also avoids boxing in a field read on every copy. The setter takes both values at once because they describe one size. A caller resets to the default by passing zeros.

The size logic moves into a small private helper, getImageBounds. It reads the display's client area and replaces each dimension by its configured maximum when that maximum is positive. It returns a new Rectangle at origin zero, since copyToClipboard uses only width and height from the result. Computing the client area inside the helper means the call to Display.getDefault() still happens on the copy path. It does not happen at construction, where the display might not yet be set up the way it is at copy time.

In copyToClipboard the Image variable now starts as null. The Rasterizer is created and asked for a fitted picture only when copyImage is true. This matters for performance. When pictures are off, no Rasterizer is created at all, so the selection is never laid out or painted. The rest of the method needs no structural change. The try block already handles a null image by storing only the object data under ObjectTransfer. The finally block already disposes only a non-null image. A disabled picture therefore takes the same path as a render that failed. I update the comment there so it names both causes.

Take a concrete case. The client area is 1920 by 1080 and the selection holds two shapes. With the present lines, the image is requested at 1920 by 1080, and the clipboard gets the clone array plus the image data. After setMaxImageSize(800, 0), the helper yields 800 for the width and keeps 1080 for the height. The picture is fitted into 800 by 1080, and the clipboard still gets both entries. After setCopyImage(false), the Rasterizer is never created and image stays null. setContents then receives only the clone array with ObjectTransfer. PasteAction.canPaste, re-evaluated in run, should still find the object data, since it probably looks at the ObjectTransfer content rather than the picture.

Some edge cases stay the same. An empty selection still returns right after clearContents, before any rendering decision, so the clipboard ends up empty whatever the settings are. A maximum larger than the display is taken as given. The name says "maximum" because the value is a bound passed to createSWTImageFitted, not a forced size. The fitting itself stays the Rasterizer's job. I do not clamp to the client area, because a caller who asks for a print-sized picture presumably means it. Negative values behave like zero. selectionChanged and run do not touch the new fields, so enablement and the paste refresh are unaffected.

Two comments need mending. The class header says run always copies a rendered picture, and that is no longer unconditionally true. The comment above the bounds calculation says the image is fitted to the client area, and that is now only the default. I reword both to describe the option and the fallback, and the comment in the try block as mentioned.

A test should pin down a few points. With default settings the clipboard carries both transfers, and the requested size equals the client area. With copyImage false, only ObjectTransfer content is present and no image is created, so there is nothing to dispose. With a single positive bound, only that dimension changes, which can be checked through getImageBounds or by stubbing the Rasterizer.

@@ -1,7 +1,9 @@
 /*
  * Copy action for the graphical editor. Selection changes record the viewer and the selection and
- * set enablement. run copies cloned elements plus a rendered picture to the shared clipboard. It
- * then re-evaluates the active editor's paste action so paste becomes available at once.
+ * set enablement. run copies cloned elements to the shared clipboard, together with a rendered
+ * picture unless that option is turned off. The picture's size can be bounded; by default it is
+ * fitted to the display's client area. It then re-evaluates the active editor's paste action so
+ * paste becomes available at once.
  */
 package com.xj.anylogic.actions.graphicaleditor;
 
@@ -35,6 +37,15 @@
 
     private ISelection selection;
 
+    // Whether a rendered picture of the selection goes on the clipboard next to the object data.
+    private boolean copyImage = true;
+
+    // Upper bounds for the picture in pixels; zero or less means the display's client area is used
+    // in that dimension.
+    private int maxImageWidth;
+
+    private int maxImageHeight;
+
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         // The superclass sees every change first; enablement is then overridden here.
@@ -48,6 +59,27 @@
             viewer = null;
             setEnabled(false);
         }
+    }
+
+    public boolean isCopyImage() {
+        return copyImage;
+    }
+
+    public void setCopyImage(boolean copyImage) {
+        this.copyImage = copyImage;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    public void setMaxImageSize(int width, int height) {
+        maxImageWidth = width;
+        maxImageHeight = height;
     }
 
     public void run() {
@@ -74,14 +106,19 @@
         Object[] array = origToCloneMap.values().toArray();
         if (array.length == 0)
             return;
-        Rasterizer rasterizer = Rasterizer.getInstance(origToCloneMap.keySet(), viewer);
-        // The image is fitted to the display's client area.
-        Rectangle bounds = Display.getDefault().getClientArea();
-        Image image = rasterizer.createSWTImageFitted(bounds.width, bounds.height);
+        Image image = null;
+        if (copyImage) {
+            Rasterizer rasterizer = Rasterizer.getInstance(origToCloneMap.keySet(), viewer);
+            // The image is fitted to the configured maximum size, or to the display's client area
+            // in each dimension that has no positive maximum.
+            Rectangle bounds = getImageBounds();
+            image = rasterizer.createSWTImageFitted(bounds.width, bounds.height);
+        }
         try {
             @SuppressWarnings("deprecation")
             Transfer transfer = ObjectTransfer.getInstance();
-            // When rendering yields no image, only the object data is stored.
+            // When the picture is turned off or rendering yields no image, only the object data is
+            // stored.
             if (image != null) {
                 ImageTransfer imageTransfer = ImageTransfer.getInstance();
                 clipboard.setContents(new Object[] { array, image.getImageData() }, new Transfer[] { transfer, imageTransfer });
@@ -94,4 +131,11 @@
                 image.dispose();
         }
     }
+
+    private Rectangle getImageBounds() {
+        Rectangle client = Display.getDefault().getClientArea();
+        int width = maxImageWidth > 0 ? maxImageWidth : client.width;
+        int height = maxImageHeight > 0 ? maxImageHeight : client.height;
+        return new Rectangle(0, 0, width, height);
+    }
 }
